The hint blink in the Xczcy character pool cannot be turned off. Whenever the adapter's pendingText matches a cell, that cell starts blinking. Screens or settings that want a quiet pool have no way to stop it. Add a switch on the provider that disables the blink and stops any blink already running. Hints must still be consumed, so that a stale hint does not flash once blinking is switched back on.

Today convert makes the first visible cell whose text equals adapter.pendingText start a blink. It clears pendingText, removes any earlier adapter.pendingTask from adapter.handler, creates a new BlinkRunnable for this holder, stores it in pendingTask and posts it. Nothing in the provider can skip that step. The adapter creates the provider with new IdiomShowProvider(this), so any control has to live on the provider and default to today's behaviour.

I add a boolean field, blinkEnabled, which starts as true, with a getter and a setter. The constructor stays as it is, so the existing call still compiles and still blinks. I choose a setter over a second constructor argument because the blink is a runtime preference that a screen may flip while the pool is on display. A constructor flag would be fixed for the provider's lifetime.

In convert the matching check stays as it is, and adapter.pendingText is still set to null on the first match. Only then, when blinking is off, the method returns before it touches the handler. Consuming the hint matters. If pendingText were left set while blinking was off, the next rebind after the switch is turned back on would blink a hint that no longer applies. The early return is safe because the blink block is the last thing convert does. By that point the cell is already VISIBLE and has its text set, so a disabled blink changes nothing else about the cell.

The setter has one edge case. A blink may already be posted when blinking is switched off. So setBlinkEnabled(false) looks at adapter.pendingTask, and if it is non-null it removes that task from adapter.handler and sets pendingTask to null. This is the same removeCallbacks call convert already makes before it posts a new blink, so a blink that is cut short ends as it does today when a newer hint replaces it. I do not force a rebind to reset the cell. The comment in convert warns that rebinding without resetting currentText hides fewer cells, so the provider must not trigger one itself. Switching back on (true) only restores the flag, and the next matching pendingText blinks as before.

Take a pool with cells "a" and "b" and pendingText "a". Under the present lines, binding the "a" cell clears pendingText and posts a BlinkRunnable for it. With blinking off, binding the "a" cell still clears pendingText but posts nothing, and pendingTask stays as it was. If a blink was running and setBlinkEnabled(false) is then called, pendingTask becomes null and the handler no longer holds it. A test should pin down three things: the default still posts a blink; the disabled state consumes pendingText without setting pendingTask; and disabling cancels an existing task.

@@ -18,8 +18,28 @@
 public final class IdiomShowProvider extends BaseItemProvider {
     public final XczcyShowAdapter adapter;
 
+    // Whether the cell matching pendingText blinks. When off, the hint is still consumed on its
+    // first match, so it does not blink later once blinking is switched back on.
+    private boolean blinkEnabled = true;
+
     public IdiomShowProvider(XczcyShowAdapter xczcyShowAdapter) {
         adapter = xczcyShowAdapter;
+    }
+
+    public final boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    // Switching blinking off also cancels a blink that is already running.
+    public final void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled) {
+            BlinkRunnable blink = adapter.pendingTask;
+            if (blink != null) {
+                adapter.handler.removeCallbacks(blink);
+                adapter.pendingTask = null;
+            }
+        }
     }
 
     @Override
@@ -58,9 +78,13 @@
         holder.setText(R.id.tv_show_text, str);
         String pendingText = adapter.pendingText;
         // pendingText is cleared on the first match, so only one cell blinks, and any earlier
-        // blink is cancelled before the new one is posted.
+        // blink is cancelled before the new one is posted. With blinking off the hint is only
+        // consumed.
         if (pendingText != null && pendingText.equals(str)) {
             adapter.pendingText = null;
+            if (!blinkEnabled) {
+                return;
+            }
             Handler handler = adapter.handler;
             BlinkRunnable blink = adapter.pendingTask;
             if (blink != null) {
